Configuration pairs read from the DNS TXT records are taken literally, so a record written as "a = 1 & b=2" gives the key "a " with value " 1" and the key " b". Lookups by clean key miss these entries. Whitespace around tokens, keys and values should be ignored.

Today parseRecord splits each record's text on "&" and, for each token, cuts at the first "=". The key is everything before it and the value everything after, or null when nothing follows. Nothing trims these parts. TXT records are written by hand, and spaces around the separators are easy to type, so "a = 1 & b=2" produces the keys "a " and " b" and the value " 1". Those keys never match "a" or "b", and the value needs trimming at every use. Because a later record overwrites an earlier key, a padded "a " would also not replace an earlier "a" as intended.

I want to trim the whole token first and then the key and value parts. Trimming the token before looking for "=" keeps the existing position-0 rule consistent: " =x" becomes "=x", so it is still stored as key "=x" with a null value, not as key "" with value "x". Trimming only the final key and value would not give that. A token of only spaces becomes empty and lands under key "" with null, like an empty token does now. Once the token is trimmed, the key part before a positive "=" position starts with a non-space character, so it stays non-empty after its own trim. A value, when present, ends with a non-space character, so it cannot trim down to empty. "a= " trims to "a=" and keeps a null value, matching "c=".

Behaviour for input without surrounding whitespace is unchanged. The record set "a=1&b=2", "b=3&c&d=&=x", "" still yields a→"1", b→"3", c→null, d→null and "=x"→null. Inner spaces are kept: "a b=1" keeps the key "a b", and "a=x y" keeps the value "x y". The loop comment and the header comment need to describe the trimming. The merge through parseInto, the shared map and the overwrite order stay as they are.

As an example, "a = 1 & b" currently gives "a "→" 1" and " b"→null. With trimming it gives a→"1" and b→null. A test should pin down that case, " =x" mapping to "=x"→null, and "a= " giving a→null.

@@ -3,7 +3,7 @@
  * "key=value&key=value" text into one map. fetchKeyValues returns an empty map for an empty id or
  * when the query throws DnsException, which is logged. Otherwise it reduces the answers through
  * TxtRecordMerger, which calls back into parseInto with one shared HashMap. A key repeated in a
- * later record overwrites the earlier value.
+ * later record overwrites the earlier value. Whitespace around each pair, key and value is ignored.
  */
 package app.config;
 
@@ -63,17 +63,22 @@
         if (TextUtils.isEmpty(txtRecordText)) {
             recordKeyValues = Collections.emptyMap();
         } else {
-            // Each "&"-separated token is one pair. An empty token, as in "a=1&&b=2", is stored as
-            // key "" with a null value.
+            // Each "&"-separated token is one pair. An empty or blank token, as in "a=1&&b=2" or
+            // "a=1& &b=2", is stored as key "" with a null value.
             final String[] keyValues = txtRecordText.split("&");
             recordKeyValues = new HashMap<>();
-            for (String kvData : keyValues) {
+            for (String rawKvData : keyValues) {
+                // Surrounding whitespace is dropped from the token first, and then from its key and
+                // value, so " a = 1 " gives a→"1" and " =x" is treated like "=x". Inner spaces stay.
+                final String kvData = rawKvData.trim();
                 final int pos = kvData.indexOf("=");
                 // The key is the text before the first "=", and the value is the text after it, or
                 // null when nothing follows. Examples: "a=1&b&c=" gives a→"1", b→null and c→null;
                 // "a=b=c" gives a→"b=c"; "=x" has "=" at position 0, so the key is "=x" with a
                 // null value.
-                recordKeyValues.put(pos > 0 ? kvData.substring(0, pos) : kvData, pos > 0 && kvData.length() > pos + 1 ? kvData.substring(pos + 1) : null);
+                final String key = pos > 0 ? kvData.substring(0, pos).trim() : kvData;
+                final String value = pos > 0 && kvData.length() > pos + 1 ? kvData.substring(pos + 1).trim() : null;
+                recordKeyValues.put(key, value);
             }
         }
         accumulatedMap.putAll(recordKeyValues);
